The trade screen's two hover tooltips are written as two copied if-blocks, each with its own hard-coded offsets, translation key and display procedure. Adding or moving a tooltip means copying a block and adjusting four magic numbers by hand. Both display procedures also run on every frame, even when the cursor is nowhere near their boxes. I want the tooltip boxes and their texts declared once, in one readable place, with the same boxes and texts as today. A tooltip's display condition should only be checked while the cursor is over its box.

The render override draws the background, calls the parent render, and draws the slot tooltip through m_280072_. Then it handles the two custom tooltips in two nearly identical blocks. Each block first calls its display procedure with the stored player. Only if that returns true does it compare the mouse against a box built from f_97735_ and f_97736_ plus fixed offsets. When both hold, it renders a translated component with m_280557_. The first box uses offsets 52 and 76 horizontally and 32 and 56 vertically, with the key "gui.craphting.zuka_trade.tooltip_empty". The second uses 102 and 126 horizontally, the same vertical range, and the key ending in "tooltip_empty1".

This layout has two weaknesses. The geometry is spread across literal additions inside long conditions, so the shape of each box is hard to read. A third tooltip would mean a third copy of the block. The order of the checks is also backwards for something that runs every frame. The procedure is consulted first, so Tooltip1DisplayProcedure and Tooltip2DisplayProcedure both run on every frame no matter where the mouse is. Only afterwards does the cheap box test throw most of that work away.

I want a small description of a tooltip inside the screen: a box in coordinates relative to the screen's left and top, the translation key, and the condition. The screen then holds a fixed table of two such entries. A private static nested class fits the file's plain style better than anything elaborate. The condition can be a Predicate<Player> built from method references to the two existing procedures. Both are already called today with the Player field, so Tooltip1DisplayProcedure::execute fits a predicate over Player in the same way. I store the translation key rather than a prebuilt component. Each frame then still builds the component with Component.m_237115_, exactly as now, and nothing about translation timing changes.

The bounds must stay exactly as they are. The comment inside render notes that the strict comparisons make the box cover offsets 53 to 75, so the border pixels show nothing. That looks deliberate, so I keep both comparisons exclusive on every side. The box test works on relative coordinates. mouseX greater than f_97735_ plus 52 is the same as mouseX minus f_97735_ greater than 52, and the other three comparisons convert the same way. With left 52 and width 24, left plus width gives back the 76 used today; top 32 with height 24 gives back 56. The second entry is left 102, top 32, width 24, height 24, which reproduces 102 and 126. I document the exclusive-bounds rule on the nested class so the next person adding an entry does not mistake it for an off-by-one.

The lookup becomes a private helper that converts the mouse position to relative coordinates once and walks the table. For each entry it tests the box first and the condition second, and returns the first entry that passes both. Render then draws that entry's tooltip if there is one. Short-circuiting the box test before the condition is the fix for the every-frame cost. A procedure now runs only while the cursor sits inside its box.

Returning only the first match means at most one custom tooltip per frame. Today two could in principle render in the same frame if the boxes overlapped. They do not: the first spans relative x 53 to 75 and the second 103 to 125. So the visible result is the same for these two entries. For future entries I think "first declared wins" is the saner rule, because two stacked tooltips at the cursor would be unreadable anyway.

Here is an example. Take f_97735_ at 100, f_97736_ at 50, and the mouse at 153, 83. Today both procedures run, and since 153 > 152, 153 < 176, 83 > 82 and 83 < 106, the first tooltip shows if its procedure returns true. With the new lines the relative position is 53, 33. That lies inside the first box, so only Tooltip1DisplayProcedure runs, and the same text shows under the same condition. If the procedure returns false, the walk moves on to the second box, which does not contain 53, 33, so nothing shows, as today.

Now move the mouse to 152, 83, relative 52, 33. Today both procedures still run and neither box matches, because 152 is not greater than 152. With the new lines neither box contains relative x 52, so neither procedure runs and nothing is drawn. The drawing is identical; only the wasted calls disappear.

The main behavioural difference a caller could notice is how often the procedures are invoked. That only matters if they have side effects. MCreator display procedures of this kind are usually pure checks on the player, so this is probably harmless, but it still has to be checked in the two procedure classes. If one of them did rely on being called every frame, that would be a reason to keep the old order.

I also have to fix the class header comment. It says the player is passed to the two display procedures each frame to decide whether each tooltip may show. That stops being true, so I reword it to say the procedures are consulted only while the cursor is over the matching box. The per-block comment inside render goes away with the blocks; its point about exclusive bounds moves to the nested class. The new code needs java.util.List for the table and java.util.function.Predicate for the condition, so both imports come in next to HashMap. The screen's constructor, which the screen registration uses through ZukaTradeScreen::new, keeps its signature, and nothing outside the class sees the nested type or the table.

A test should pin down the box edges: for each entry, relative coordinates at the left and top offsets and at offset plus width or height must not match, and one pixel inside must match. It should check that a condition returning false yields no tooltip even inside its box. It should check that a condition is never evaluated when the cursor is outside its box. And it should check that both keys still resolve to the same translation keys as before.

@@ -1,14 +1,16 @@
 /*
  * Client screen for the trade menu that draws a fixed 176 by 166 texture, one translated label and
- * two conditional hover tooltips. Position, world and player are copied from the menu when the
- * screen is built, and the player is later passed to the two display procedures each frame to
- * decide whether each tooltip may show.
+ * conditional hover tooltips declared in one table. Position, world and player are copied from the
+ * menu when the screen is built, and the player is later passed to a tooltip's display procedure,
+ * but only while the cursor is over that tooltip's box, to decide whether the tooltip may show.
  */
 package net.mcreator.argpasta.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.argpasta.procedures.Tooltip1DisplayProcedure;
 import net.mcreator.argpasta.procedures.Tooltip2DisplayProcedure;
@@ -31,6 +33,31 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One hover tooltip: a box relative to the screen's left and top position, the translation key
+	 * of its text and the condition the player must meet for it to appear. The box bounds are
+	 * exclusive on every side, so a box at left 52 with width 24 reacts to relative x 53 to 75 and
+	 * its border pixels show nothing.
+	 */
+	private static final class TooltipArea {
+		private final int left, top, width, height;
+		private final String key;
+		private final Predicate<Player> condition;
+
+		private TooltipArea(int left, int top, int width, int height, String key, Predicate<Player> condition) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.key = key;
+			this.condition = condition;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX > left && relX < left + width && relY > top && relY < top + height;
+		}
+	}
+
 	public ZukaTradeScreen(ZukaTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,24 +73,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("craphting:textures/screens/zuka_trade.png");
 
+	/**
+	 * Hover tooltips in priority order; when boxes overlap, the first matching entry wins.
+	 */
+	private static final List<TooltipArea> TOOLTIPS = List.of(
+			new TooltipArea(52, 32, 24, 24, "gui.craphting.zuka_trade.tooltip_empty", Tooltip1DisplayProcedure::execute),
+			new TooltipArea(102, 32, 24, 24, "gui.craphting.zuka_trade.tooltip_empty1", Tooltip2DisplayProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip needs both its procedure to allow it and the mouse inside a 24 by 24 area;
-		// the strict comparisons mean the box covers offsets 53 to 75, so the border pixels show
-		// nothing.
-		if (Tooltip1DisplayProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.craphting.zuka_trade.tooltip_empty"), mouseX, mouseY);
+		TooltipArea hovered = findHoveredTooltip(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.key), mouseX, mouseY);
+		}
+	}
+
+	private TooltipArea findHoveredTooltip(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipArea area : TOOLTIPS) {
+			// The box is tested before the condition, so a display procedure only runs while the
+			// cursor is over its own box.
+			if (area.contains(relX, relY) && area.condition.test(entity)) {
+				return area;
 			}
 		}
-		if (Tooltip2DisplayProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.craphting.zuka_trade.tooltip_empty1"), mouseX, mouseY);
-			}
-		}
+		return null;
 	}
 
 	@Override
